A parent's message currently shows up only as a long toast that fades after a few seconds. While the block mask is up, the child is looking at a static screen and can easily miss the note, and there is no way to read it again. I want the latest parent message, with the time it arrived, to stay visible on the mask beneath the description until the mask is next taken down. The toast should keep working exactly as it does now, and an empty message should not leave an empty panel on screen.

Today toastMessage posts a runnable to the main-thread handler, and that runnable calls Toast.makeText with the fixed prefix "家长留言：" plus the text, using LENGTH_LONG. That is the whole of it. The overlay that show attaches is built once in build with an icon, a title and a description, and it has nowhere to hold anything the parent says. So a note arrives, lives for the length of a long toast, and is gone. On a blocked device the mask is exactly where the child's attention is, so that is where the note belongs.

The cause is structural. The message path and the mask path never meet. toastMessage touches only the Toast API. show and hide touch only the cached view and the window manager. Once the toast has timed out, nothing remembers the message.

I want one more TextView in the layout built by build. It sits under the description and starts out GONE, so the mask looks exactly as it does now until a message exists. The message lives in two fields, pinnedMsg and pinnedAt. pinnedMsg is null when nothing is pinned. Both are read and written only inside the posted runnables, so they share the UI-thread ordering that the class comment already promises for every view call. I do not need any extra locking. The synchronized keyword on show and hide only covers the post anyway, and toastMessage posts to the same handler, so a toastMessage followed by a hide runs in that order.

A single private helper, bindMessage, turns the state into the view. If msgView does not exist yet, it does nothing. If pinnedMsg is null, it clears the text and sets the view to GONE. Otherwise it formats pinnedAt as "HH:mm" and sets the text to "家长留言（21:30）" followed by a line break and the message, then makes the view VISIBLE. Showing the arrival time matters because the panel can stay up a long while, and a bare "早点睡" with no time gives no hint of when it was sent. The format needs SimpleDateFormat, Date and Locale from the standard library, so those three imports come in.

There are three call sites for that helper. toastMessage still shows its toast first, unchanged. If the text is non-empty it then records the message and the current time and calls bindMessage. show calls bindMessage right after it builds the view for the first time. That covers a message that arrived before any mask existed and is followed by a block. Later shows do not need it, because every change to the pinned state already rebinds an existing view. hide clears pinnedMsg and rebinds after its removal attempt. The clearing sits in its own try, so a failed removeView cannot leave a stale message behind.

Why clear on hide, and not keep the message until a newer one replaces it? The mask is shown for a specific block, and a note pinned across blocks could reappear hours later out of context. The service probably calls hide on every check where no reason applies, because it calls mask.hide() whenever the reason is empty. So a note that arrives while the device is unblocked is cleared at the next such check. A note that arrives just before a block comes up stays visible on the mask. That gives a simple rule to state: the latest parent message stays on the mask until the next hide.

I also considered putting the message into descView through bind. That would tangle it with the lastReason and lastApp skip logic in show. A repeated show with the same reason would skip the rebind, and a new reason would wipe the note. A separate view with its own state keeps buildText and bind exactly as they are.

The toast stays. Whatever a caller gets from toastMessage today it still gets: the same text, the same duration, the same swallowed exceptions. The test that builds a fresh MaskWindow from the app and calls toastMessage("早点睡") still produces that toast. On that fresh instance no view exists, so bindMessage returns at once and pinnedMsg simply waits for a show that never comes.

Take an example. The mask is attached for show("timeup", "X"), and at 21:30 toastMessage("早点睡") runs. Today the child sees the title "X 今日时长已用完", its description, and a toast reading "家长留言：早点睡" that then disappears. With the new behaviour the same toast appears. In addition, a panel under the description reads "家长留言（21:30）" with "早点睡" on the next line, and it remains until hide runs. At that point the panel returns to GONE and the text is emptied, so the next show starts clean.

Now the edge cases. toastMessage(null) today shows "家长留言：null" as a toast, and it still does. TextUtils.isEmpty(null) is true, so nothing is pinned. An empty string behaves the same way: the toast shows only the prefix and no panel appears. In both cases an earlier message that is already pinned stays as it is, because I return before touching the state rather than clearing it. A second non-empty message replaces the first and its time, so the panel always shows the latest one. A very long message is capped with setMaxLines and an end ellipsis, so it cannot push the title and icon off a small screen in a layout whose root has gravity CENTER.

On layout: the panel uses MATCH_PARENT width so its tinted background reads as a block, with a top margin of dp(24) to separate it from the description. It has its own padding, white text at size 15, and a semi-transparent white background set with setBackgroundColor. I use setBackgroundColor because build already calls it on the root. That avoids a drawable API whose minimum platform level I would have to check against the pre-O overlay branch in params.

Several comments need updating. The class comment says the overlay "can also show a long toast", so it now also mentions the pinned message. The comment in hide says only the view is detached and that the text stays cached. The cached title and description still stay, but the pinned message is now deliberately cleared, so that comment has to say so. The comment in toastMessage gains a sentence about the pinning and about empty messages.

What stays untouched: buildText and its keys, bind, params with its flags and forced portrait orientation, the dp helper, and the add-only-when-detached check in show. GuardService keeps calling show and hide with the same arguments, and nothing about its contract changes.

A test should pin down four things. The first is that toastMessage on an instance with no view does not throw and leaves the toast behaviour alone. The second is that after show, toastMessage and an idle main looper, the message view is VISIBLE and its text contains both the message and a time shaped like HH:mm. The third is that after hide and an idle looper, the view is GONE with empty text. The last is that toastMessage("") after a real message leaves the earlier text in place. A Robolectric-style test that idles the main looper would exercise all of these in posting order.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen overlay over other apps that shows a title and a description for why use is
- * blocked, and can also show a long toast carrying a parent's message. show, hide and toastMessage
+ * blocked, and can also show a long toast carrying a parent's message. The latest non-empty parent
+ * message is also pinned on the overlay, under the description and with the time it arrived, until
+ * the next hide. show, hide and toastMessage
  * do no view work themselves. Each one posts a task to a main-thread Handler, so every view and
  * WindowManager call runs on the UI thread in the order the calls were made. The overlay view is
  * built once and then reused. Its text is rebound only when the reason or app name changes, and it
@@ -24,6 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MaskWindow {
 
     private final Context ctx;
@@ -33,13 +39,19 @@
      * whether the overlay is currently attached.
      */
     private View view;
-    private TextView titleView, descView;
+    private TextView titleView, descView, msgView;
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * The last values bound to the views, starting empty. They let show skip rebinding when the
      * same reason and app are shown again.
      */
     private String lastReason = "", lastApp = "";
+    /**
+     * The parent message pinned on the mask, or null when none, and the time it arrived in
+     * milliseconds. Read and written only inside posted tasks, so only on the UI thread.
+     */
+    private String pinnedMsg;
+    private long pinnedAt;
 
     public MaskWindow(Context ctx) {
         // Keeps the application context, so views and toasts are not tied to the lifetime of the
@@ -56,7 +68,11 @@
     public synchronized void show(final String reason, final String appName) {
         ui.post(new Runnable() { @Override public void run() {
             try {
-                if (view == null) view = build();
+                if (view == null) {
+                    view = build();
+                    // A message that arrived before the view existed is put on it now.
+                    bindMessage();
+                }
                 // For example, show("period","X") twice binds only once, and a later
                 // show("timeup","X") rebinds with the new text.
                 if (!reason.equals(lastReason) || !appName.equals(lastApp)) {
@@ -75,9 +91,15 @@
     public synchronized void hide() {
         ui.post(new Runnable() { @Override public void run() {
             try {
-                // Only detaches the view. The view and its text stay cached, so the next show
-                // re-adds it without rebuilding.
+                // Detaches the view. The view, its title and its description stay cached, so the
+                // next show re-adds it without rebuilding.
                 if (view != null && view.getParent() != null) wm.removeView(view);
+            } catch (Exception ignored) {}
+            // A pinned message belongs to the block it was shown during, so it is cleared even if
+            // the removal above failed.
+            try {
+                pinnedMsg = null;
+                bindMessage();
             } catch (Exception ignored) {}
         }});
     }
@@ -88,6 +110,12 @@
             // Runs on the main thread because Toast needs a Looper thread. The parent's text is
             // shown after a fixed prefix.
             try { Toast.makeText(ctx, "家长留言：" + msg, Toast.LENGTH_LONG).show(); } catch (Exception ignored) {}
+            // The toast fades after a few seconds, so the message is also pinned on the mask until
+            // the next hide. An empty message has nothing to pin and leaves any earlier one as is.
+            if (TextUtils.isEmpty(msg)) return;
+            pinnedMsg = msg;
+            pinnedAt = System.currentTimeMillis();
+            try { bindMessage(); } catch (Exception ignored) {}
         }});
     }
 
@@ -134,6 +162,18 @@
         LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dlp.topMargin = dp(14);
         root.addView(descView, dlp);
+
+        // Holds the pinned parent message. It stays GONE until bindMessage has something to show.
+        msgView = new TextView(ctx);
+        msgView.setTextColor(Color.WHITE); msgView.setTextSize(15); msgView.setGravity(Gravity.CENTER);
+        msgView.setLineSpacing(dp(4), 1.0f);
+        msgView.setMaxLines(6); msgView.setEllipsize(TextUtils.TruncateAt.END);
+        msgView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        msgView.setBackgroundColor(Color.parseColor("#26FFFFFF"));
+        msgView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mlp.topMargin = dp(24);
+        root.addView(msgView, mlp);
         return root;
     }
 
@@ -141,6 +181,22 @@
         // t[0] is the title and t[1] is the description, as returned by buildText.
         if (titleView != null) titleView.setText(t[0]);
         if (descView != null) descView.setText(t[1]);
+    }
+
+    /**
+     * Puts the pinned parent message on the mask with the time it arrived, or hides the panel when
+     * nothing is pinned. Does nothing before the view is built.
+     */
+    private void bindMessage() {
+        if (msgView == null) return;
+        if (pinnedMsg == null) {
+            msgView.setText("");
+            msgView.setVisibility(View.GONE);
+            return;
+        }
+        String at = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(pinnedAt));
+        msgView.setText("家长留言（" + at + "）\n" + pinnedMsg);
+        msgView.setVisibility(View.VISIBLE);
     }
 
     /** [0]=标题 [1]=描述 */
